When the coroutine that makes a sign-in call is cancelled, for example because the user leaves the screen, the call reports an ordinary failure and writes an error to the log. The caller then carries on as if the host had refused or the network had broken, although nobody is waiting for the answer any more. Cancelling any of the four sign-in calls should end the call as cancelled, reach the caller as cancellation, and not be logged as an error. Real transport, status and decoding failures must keep giving the same results and messages as today.

Every sign-in call ends up in send, which does its work in two stages. The first try covers the post, the second covers the status check and the decoding of the body. Both end in a catch for Exception that logs "$name Exception: $e" and hands back Failure(Error(e.message)). That suits a broken connection or a malformed body, because those really are outcomes of the call.

The trouble is that cancellation in coroutines also travels as an exception. On the JVM, CancellationException is an ordinary subclass of Exception, so both handlers catch it. A suspended post that is cancelled therefore does not unwind; it turns into a value. The calling coroutine keeps running on its normal path until it reaches its next suspension point that checks for cancellation, and before that it may show a message or start a retry for a call that was deliberately abandoned.

Take a Challenge call whose scope is cancelled while the post is waiting, with a CancellationException whose message is "Screen closed". Under the present lines the first handler logs "Challenge Exception: ..." at error level and send returns Failure(Error("Screen closed")), which looks the same as a transport error. Under the new lines send writes "Challenge Cancelled" at debug level and throws the same exception on, so the caller unwinds. If the post instead throws an exception with the message "Connection refused", both versions log it as an error and return Failure(Error("Connection refused")).

The smallest remedy would be an extra catch in front of each of the two existing ones. I prefer not to, because the two Exception handlers already do exactly the same thing: same log text, same Failure. Two copies of the cancellation rule beside them would be two places to keep in step. If the post, the status check and the decoding share a single try, there is one handler for cancellation and one for everything else. The early return after a failed post is then no longer needed, since a post that throws goes straight to the handlers and never reaches the code that reads response.

Order matters in that try. The CancellationException clause has to stand before the Exception clause, because Kotlin takes the first one that matches. I rethrow the caught exception itself and do not wrap it, so its type and cause survive. That also covers a timeout a caller puts around the call with withTimeout, since the exception it uses is a kind of CancellationException and has to reach the withTimeout block that raised it. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

One case deserves a check. A CancellationException could in principle come from the HTTP client itself, for instance if it is closed while a request is running, and not from the caller's own scope. Such a call would now end as cancelled as well, where it gives a Failure today. I think that is acceptable, since a closed client probably means the whole component is shutting down, but it is worth confirming how the client is closed.

The results for everything else stay put. A 401 reply still goes through the status branch and gives Failure(Error("401")), a 200 with a body that does not decode still lands in the Exception handler, and the request and response log lines keep their text and order. What a caller can notice is that a cancelled call throws where it used to return, so the comment at the top of the file and the class documentation both need to say so.

A test should cancel a call while the post is suspended and assert that no Result comes back and that CancellationException comes out. A second should do the same while the body is being read, because that stage had its own handler. Beside those, a post that throws an ordinary exception, a 401 and an unreadable 200 body should each still yield a Failure with the message they carry now, so that the shared handler is shown to cover both stages.

@@ -3,7 +3,9 @@
  * Result. The four public calls differ only in name, route, credential and body, and each goes
  * through send. send adds the Authorization and version headers, attaches a JSON body only when
  * one is given, and logs each stage under the call's name. Transport errors, any status other than
- * 200, and bodies that fail to decode all become a Failure carrying an Error.
+ * 200, and bodies that fail to decode all become a Failure carrying an Error. Cancellation of the
+ * calling coroutine is not an outcome of the call: send lets it through as the exception it is, so
+ * it never shows up as a Failure.
  */
 package com.ixvilix.docv.core.internal.api
 
@@ -21,11 +23,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * Sign-in calls. The licence, short code or authorization code travels as the bearer credential;
  * only 200 OK with a readable body is a Success.
+ *
+ * A call that is cancelled returns no Result at all; it throws the CancellationException on to
+ * the caller.
  */
 internal class AuthAPI : BaseAPI(), IAuthAPI {
     companion object {
@@ -51,9 +57,9 @@
      * run time, and reified type parameters require the function to be inline.
      */
     private suspend inline fun <reified T, reified R : Any> send(name: String, url: String, credential: String, request: R?): Result<T, Error> {
-        val response: HttpResponse = try {
+        return try {
             logger.logWarning { "$name Request" }
-            client.post(url) {
+            val response: HttpResponse = client.post(url) {
                 headers {
                     append(HttpHeaders.Authorization, credential)
                     append(VERSION_HEADER, version)
@@ -63,13 +69,9 @@
                     setBody(request)
                 }
             }
-        } catch (e: Exception) {
-            logger.logError { "$name Exception: $e" }
-            // This return leaves send at once, so no response handling runs after a failed post.
-            return Failure(Error(e.message))
-        }
 
-        return try {
+            // A post that throws goes straight to the handlers below, so no response handling
+            // runs after it.
             logger.logDebug { "$name Response: ${response.status}" }
             if (response.status == HttpStatusCode.OK) {
                 // The body is read as text and decoded with the default Json, so a field the
@@ -81,6 +83,11 @@
                 // Error("401").
                 Failure(Error("${response.status.value}"))
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception handler, which would otherwise turn cancellation
+            // into a Failure and let the cancelled caller carry on.
+            logger.logDebug { "$name Cancelled" }
+            throw e
         } catch (e: Exception) {
             logger.logError { "$name Exception: $e" }
             Failure(Error(e.message))
